Page numbers in the rotation map can only count from the front of the document, so a caller who wants the last page rotated must already know the page count. Let negative page numbers count back from the end, with -1 as the last page. Zero and numbers beyond either end should still fail before anything is rotated, and so should two numbers that mean the same page.

The map of rotations reaches this task before the document is open, and the page count only becomes known here, from `getNumberOfPages()`. Today the check refuses any key below 1 or above that count, so someone who wants "the last page" has to load the PDF separately just to learn a number. The engine copies its map into a `LinkedHashMap` and passes it straight in, so this is the natural point to interpret a position relative to the end.

On a 5-page file, a map holding only -1 currently fails with "Invalid page numbers: [-1]", because -1 is less than 1. I want it to resolve to document index 4. The rule is small: a positive number becomes itself minus one, and anything else is added to the page count. Zero then lands on index 5, which is out of range, so it needs no special case. -6 lands on -1 and is refused as well. Keys 0, 2 and 9 still produce "Invalid page numbers: [0, 9]", since the failure list keeps the keys as the caller wrote them.

Negative keys bring one new difficulty: 5 and -1 are distinct map keys but the same page on that file. Letting both through would add both rotations to one page and count it twice, although the result is meant to be a number of pages. Letting the later one win would silently drop a setting. I prefer to refuse the map, with a message listing the repeated keys, here "Page numbers repeat the same page: [-1]". Out-of-range keys are reported first if both problems occur. Maps with only positive integer keys cannot hit this, because each key already names a different page.

I could repeat the conversion in the rotation loop, where `pageNumber - 1` is computed now, but then the check and the lookup could drift apart. Instead the checking pass builds a second `LinkedHashMap` from document index to settings, and the rotation loop walks that one. Insertion order carries over, and lookup by index makes spotting a repeat cheap even for long documents. Since any bad or repeated key returns early, the resolved map has as many entries as the original whenever rotation starts, so the remark that `rotatedCount` ends equal to the map size stays true. The caller's map is only read. The comments that call the keys 1-based need to mention the negative form too.

A test should pin down that -1 and 5 each rotate the same page of a 5-page file when used alone, that -5 reaches the first page, and that 0, 6 and -6 are all refused with the original keys in the message. It should also check that 5 together with -1 fails and writes nothing to the output, and that a mixed map such as 2 and -1 rotates exactly those two pages.

@@ -1,6 +1,7 @@
 /*
  * Suspending task that loads a PDF from a content Uri and rotates only the pages named in a map
- * from 1-based page numbers to RotationSettings. It checks every key against the page count before
+ * from page numbers to RotationSettings. Page numbers are 1-based, or negative to count from the
+ * end. It checks every key against the page count before
  * changing anything, applies entries in insertion order, saves to the given stream and reports
  * progress per entry. create copies the captured arguments into a fresh instance holding the
  * scope, and invoke runs it. On success the number of rotated pages is wrapped in W2.h_2. Other
@@ -28,7 +29,8 @@
     public final Uri uri;
 
     /**
-     * Keys are 1-based page numbers and values are the RotationSettings to add. Because this is a
+     * Keys are 1-based page numbers, or negative numbers counted from the end, so -1 is the last
+     * page. Values are the RotationSettings to add. Because this is a
      * LinkedHashMap, iteration follows insertion order.
      */
     public final LinkedHashMap pageRotations;
@@ -97,23 +99,36 @@
                 int numberOfPages = document.getNumberOfPages();
                 // Every key is checked before any page changes, so one bad key leaves the document
                 // unrotated and unsaved. For example, keys 0, 2 and 9 on a 5-page file fail with
-                // "Invalid page numbers: [0, 9]".
-                Iterable pageNumbers = linkedHashMap.keySet();
+                // "Invalid page numbers: [0, 9]". Good keys are resolved to document indexes in the
+                // same order; on that file 2 becomes 1 and -1 becomes 4.
+                LinkedHashMap rotationsByIndex = new LinkedHashMap();
                 ArrayList invalidPages = new ArrayList();
-                for (Object key : pageNumbers) {
-                    int pageNumber = ((Number) key).intValue();
-                    if (pageNumber < 1 || pageNumber > numberOfPages) {
-                        invalidPages.add(key);
+                ArrayList repeatedPages = new ArrayList();
+                for (Object item : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    int pageNumber = ((Number) entry.getKey()).intValue();
+                    // 0 resolves to numberOfPages, which is out of range.
+                    int pageIndex = pageNumber > 0 ? pageNumber - 1 : numberOfPages + pageNumber;
+                    if (pageIndex < 0 || pageIndex >= numberOfPages) {
+                        invalidPages.add(entry.getKey());
+                    } else if (rotationsByIndex.containsKey(pageIndex)) {
+                        repeatedPages.add(entry.getKey());
+                    } else {
+                        rotationsByIndex.put(pageIndex, entry.getValue());
                     }
                 }
                 if (!invalidPages.isEmpty()) {
                     return new W2.h_2(X2.B_2.Q(new IllegalArgumentException("Invalid page numbers: " + invalidPages)));
                 }
+                // Keys such as 5 and -1 on a 5-page file name one page twice.
+                if (!repeatedPages.isEmpty()) {
+                    return new W2.h_2(X2.B_2.Q(new IllegalArgumentException("Page numbers repeat the same page: " + repeatedPages)));
+                }
                 // index counts the entries handled and drives progress. rotatedCount ends equal to
                 // the map size.
                 int index = 0;
                 int rotatedCount = 0;
-                for (Object item : linkedHashMap.entrySet()) {
+                for (Object item : rotationsByIndex.entrySet()) {
                     int nextIndex = index + 1;
                     // index starts at 0 and only grows, so this branch can be reached only after
                     // int overflow.
@@ -122,13 +137,12 @@
                         throw null;
                     }
                     Map.Entry entry = (Map.Entry) item;
-                    int pageNumber = ((Number) entry.getKey()).intValue();
+                    int pageIndex = ((Number) entry.getKey()).intValue();
                     RotationSettings rotationSettings = (RotationSettings) entry.getValue();
                     // Called with the scope once per entry, before that page is touched.
                     t3.x_2.g(coroutineScope);
-                    // Keys are 1-based, so page 1 is document index 0. The earlier check keeps
-                    // this in range.
-                    PDPage page = document.getPage(pageNumber - 1);
+                    // Already a document index, and the earlier check keeps it in range.
+                    PDPage page = document.getPage(pageIndex);
                     // Adds to the page's current rotation and wraps at 360; for example, 270 + 90
                     // = 360 becomes 0.
                     page.setRotation((page.getRotation() + rotationSettings.degrees) % 360);
